A metadata record starts out blank and is filled in piece by piece, but nothing on it says which details are still outstanding. A caller about to save or upload has to know every field and test each one by hand, so a gap can go unnoticed. A record should be able to report, by stored column name, what is still missing once a recording has started and once it has stopped. It should not complain about details that don't apply, such as video settings for an audio-only recording. Existing callers, stored data and exported JSON must stay the same.

The metadata object has a two-step life. `empty()` passes null for every constructor parameter without a default, and the rest of the program assigns values as the recording proceeds. That is convenient for filling, but the class has no opinion on when the filling is finished. A record that never received its `recordingDuration` has the same type as a complete one and raises no complaint.

The cause is that null has two meanings here. For `recordingDuration` after the recording has stopped, null means somebody forgot to set it. For `title` it probably means the user gave no title, which is fine. The types can't separate those cases, because every such property is simply nullable. The knowledge of which null matters, and when, belongs next to the properties, because otherwise each caller has to rebuild it.

Timing is the first thing to settle. While a recording is running, a missing `stoppedBy` is normal, and after it stops the same gap is a defect. One yes-or-no check would be wrong at one of those moments. I therefore want the caller to say which point it is asking about, and two points are enough: started and stopped. The stopped check includes everything the started check expects, so a gap from the beginning is still reported at the end.

The answer should be a list of column names rather than a Boolean. A Boolean says that something is wrong but leaves the caller to find out what. The entry class already holds a constant for most stored fields, and its own comment says that column names equal property names apart from the two timeout password columns, so those constants serve well as identifiers. `recordingDuration` and `videoFileSize` have no constants, so I add them under the same naming rule. A small `isCompleteFor` on top covers callers that only need the yes or no.

Making the constructor parameters non-null would be the stricter alternative, but it breaks the fill-in-later pattern that `empty()` exists for. It would also break callers that build the object with nulls or read one back from the database. Throwing from a validation method is another option, but a missing camera name is hardly a reason to lose a recording. Reporting leaves that decision to the caller.

Some expectations depend on other fields. When `audioOnly` is true, there is no reason to demand `camera`, `videoQuality`, `resolution` or `videoFileSize`. `audioOnly` is nullable with a null default, so I have to choose what null means. I treat only an explicit true as audio-only, which means an unset flag still expects video details. The opposite choice would silence the check for any record where nobody set the flag.

Pairing needs the most care. A recording that was never paired should not be told that its `pairingId` is missing. I treat the record as paired when either pairing flag is true, or when `pairedDevice` or `pairingId` holds text. Once it is paired, both the device and the id are expected. If neither flag is true, the moment of pairing is unknown, and whichever flags are still null are reported. If one flag is true, the other may stay null, because the moment is already known.

For the Bluetooth microphone I only check one direction. If `bluetoothMicAddress` is set and `bluetoothMic` is not, the record describes a microphone without saying which one it is, and that is a gap. The reverse is less certain: `bluetoothMic` is a plain string, and it could also hold some text when no microphone is connected. Demanding an address there could raise false alarms, so I leave it out.

`TimeoutPassword` has its own pair of nullable flags, and they only make sense together. If `triggered` is true and `passwordEntered` is null, the outcome was never recorded. If `passwordEntered` has a value and `triggered` is null, the trigger itself was not recorded. I put this rule on the nested class, since it concerns only that class's two properties. The record consults it only at the stopped point, because an outcome may legitimately be pending while recording continues. A null `timeoutPassword` adds nothing.

Two examples show the effect. Take a fresh `empty()` record. Today the only way to learn its state is to read its properties one by one. With the new check, the started point gives `startedBy`, `recordedDate`, `audioGain`, `totalRecordingsThisAppSession`, `camera`, `videoQuality` and `resolution`, in that order. The stopped point gives those seven followed by `stoppedBy`, `recordingDuration` and `videoFileSize`. If `audioOnly` is then set to true, the stopped list shrinks to six names, because the four video entries drop out.

For the second example, take a record whose start details are all filled in, with `pairedDevice` set to "tablet" and nothing else about pairing. Today `setPairedBeforeStart(false)` stores false and the record gives no hint that the pairing information is incomplete. With the new check, the started point then reports `pairingId` and `pairedAfterStartRecording`. The before flag is not reported, because false is a recorded value. A later `setPairedAfterStart(true)` leaves only `pairingId`.

Blank strings deserve a decision as well. A column holding "" or a few spaces is of no more use than null, so both count as unset. Numbers and flags are only unset when null, which means an `audioGain` of 0 and a false flag are real values. The check cannot judge whether a value is right, only whether it is there. A record with both pairing flags false and a device name is contradictory, but nothing in that flag pair is missing, so the flags are not reported.

This class also goes through the database and through Gson, so I must not give it new stored state. Everything I add is a function, a nested enum or a constant, and none of these creates an instance field that either could pick up. The phase is passed as an argument rather than remembered on the record for the same reason. Callers that use `copy(id = id)` compile and behave as before. Since `recordingDuration` is declared in the class body and not in the constructor, `copy` does not carry it over. The stopped check would reveal a copy on which it was not set again.

Tests should pin down the two lists for `empty()` including their order, and the shorter list for an audio-only record. For pairing, they should cover an unpaired record, one known only by its device name, and one with a single true flag. They should also cover each half-filled `TimeoutPassword`, and confirm that it is ignored at the started point. A blank `stoppedBy` should be reported and an `audioGain` of 0 should not. One thing still to be checked outside this class is that `startedBy` is always set by the time recording begins, since the started check expects it.

@@ -3,7 +3,8 @@
  * Gson includes when it is set to require that annotation. The nested entry class gives the SQLite
  * table and column names that match these properties. empty() builds a blank instance for the code
  * to fill in later. The two setPaired methods record each pairing flag only on the first call, so
- * the first value seen is kept.
+ * the first value seen is kept. missingColumns() names the details a recording should have by a
+ * given phase and does not have yet.
  */
 package com.draronor.discoverykit.model
 
@@ -47,13 +48,34 @@
     @Expose var audioOnly: Boolean? = null,
 ) {
     /**
+     * Points in a recording's life at which its metadata can be checked for gaps. STOPPED also
+     * expects everything that STARTED does.
+     */
+    enum class Phase {
+        STARTED,
+        STOPPED
+    }
+
+    /**
      * Stored as two separate columns, timeoutPassword_triggered and
      * timeoutPassword_passwordEntered, rather than as one nested value.
      */
     data class TimeoutPassword(
         var triggered: Boolean? = null,
         var passwordEntered: Boolean? = null
-    )
+    ) {
+        /**
+         * The two flags only make sense together, so a flag is missing when the other one calls
+         * for it. If the timeout did not trigger, no entry is expected.
+         */
+        fun missingColumns(): List<String> = when {
+            triggered == true && passwordEntered == null ->
+                listOf(IrisChronosMetadataEntry.COLUMN_PERSONAL_TIMEOUT_PASSWORD_ENTERED)
+            triggered == null && passwordEntered != null ->
+                listOf(IrisChronosMetadataEntry.COLUMN_PERSONAL_TIMEOUT_PASSWORD_TRIGGERED)
+            else -> emptyList()
+        }
+    }
 
 
     @Expose
@@ -62,6 +84,7 @@
     var timeoutPassword: TimeoutPassword? = null
 
 
+    /** Expected from Phase.STOPPED on. */
     @Expose
     var recordingDuration: String? = null
 
@@ -72,6 +95,7 @@
     @Expose
     val androidVersion: String = Build.VERSION.RELEASE
 
+    /** Expected from Phase.STOPPED on, unless the recording is audio only. */
     @Expose
     var videoFileSize: String? = null
 
@@ -117,13 +141,16 @@
             const val COLUMN_PERSONAL_TIMEOUT_PASSWORD_ENTERED = "timeoutPassword_passwordEntered"
             const val COLUMN_BT_MIC = "btMic"
             const val COLUMN_AUDIO_ONLY = "audioOnly"
+            const val COLUMN_RECORDING_DURATION = "recordingDuration"
+            const val COLUMN_VIDEO_FILE_SIZE = "videoFileSize"
         }
     }
 
     companion object{
         /**
          * Passes null for every constructor parameter that has no default. All other fields take
-         * their declared defaults, so the Boolean flags start at false or null.
+         * their declared defaults, so the Boolean flags start at false or null. Use
+         * missingColumns() to find out what still has to be filled in.
          */
         fun empty() =
             IrisChronosMetadata(
@@ -157,4 +184,72 @@
             this.pairedBeforeStartRecording = pairedBeforeStartRecording
         }
     }
+
+    /**
+     * Lists the columns that should hold a value by the given phase and do not. A blank string
+     * counts as no value, while false and 0 are values. Optional details such as title are never
+     * listed.
+     */
+    fun missingColumns(phase: Phase): List<String> {
+        val missing = mutableListOf<String>()
+        missing.addCaptureGaps()
+        missing.addPairingGaps()
+        if (phase == Phase.STOPPED) {
+            missing.addStopGaps()
+        }
+        return missing
+    }
+
+    fun isCompleteFor(phase: Phase): Boolean = missingColumns(phase).isEmpty()
+
+    /** An unset audioOnly flag counts as video, so that missing video details still show up. */
+    private fun recordsVideo(): Boolean = audioOnly != true
+
+    private fun MutableList<String>.addCaptureGaps() {
+        addIfUnset(IrisChronosMetadataEntry.COLUMN_STARTED_BY, startedBy)
+        addIfUnset(IrisChronosMetadataEntry.COLUMN_RECORDED_DATE, recordedDate)
+        addIfUnset(IrisChronosMetadataEntry.COLUMN_AUDIO_GAIN, audioGain)
+        addIfUnset(IrisChronosMetadataEntry.COLUMN_TOTAL_RECORDING_SESSION, totalRecordingsThisAppSession)
+        if (recordsVideo()) {
+            addIfUnset(IrisChronosMetadataEntry.COLUMN_CAMERA, camera)
+            addIfUnset(IrisChronosMetadataEntry.COLUMN_VIDEO_QUALITY, videoQuality)
+            addIfUnset(IrisChronosMetadataEntry.COLUMN_RESOLUTION, resolution)
+        }
+        if (!bluetoothMicAddress.isNullOrBlank()) {
+            addIfUnset(IrisChronosMetadataEntry.COLUMN_BLUETOOTH_MIC, bluetoothMic)
+        }
+    }
+
+    /**
+     * Reports nothing for a recording that shows no sign of pairing. One true flag is enough to
+     * know when the pairing happened, so the other flag may then stay null.
+     */
+    private fun MutableList<String>.addPairingGaps() {
+        val momentKnown = pairedBeforeStartRecording == true || pairedAfterStartRecording == true
+        val paired = momentKnown || !pairedDevice.isNullOrBlank() || !pairingId.isNullOrBlank()
+        if (!paired) {
+            return
+        }
+        addIfUnset(IrisChronosMetadataEntry.COLUMN_PAIRED_DEVICE, pairedDevice)
+        addIfUnset(IrisChronosMetadataEntry.COLUMN_PAIRING_ID, pairingId)
+        if (!momentKnown) {
+            addIfUnset(IrisChronosMetadataEntry.COLUMN_PAIRED_BEFORE_START_RECORDING, pairedBeforeStartRecording)
+            addIfUnset(IrisChronosMetadataEntry.COLUMN_PAIRED_AFTER_START_RECORDING, pairedAfterStartRecording)
+        }
+    }
+
+    private fun MutableList<String>.addStopGaps() {
+        addIfUnset(IrisChronosMetadataEntry.COLUMN_STOPPED_BY, stoppedBy)
+        addIfUnset(IrisChronosMetadataEntry.COLUMN_RECORDING_DURATION, recordingDuration)
+        if (recordsVideo()) {
+            addIfUnset(IrisChronosMetadataEntry.COLUMN_VIDEO_FILE_SIZE, videoFileSize)
+        }
+        timeoutPassword?.let { addAll(it.missingColumns()) }
+    }
+
+    private fun MutableList<String>.addIfUnset(column: String, value: Any?) {
+        if (value == null || (value is String && value.isBlank())) {
+            add(column)
+        }
+    }
 }
